The leaderboard numbers its rows purely by where they sit in the list, so two people with the same points get different ranks, and which of them looks better is only an accident of ordering. Entries next to each other that are level on points should show the same rank, and the next lower score should carry on from its place in the list, so 90, 80, 80, 70 reads 1, 2, 2, 4. Entries with no points should keep their own number. Row order and the points text stay as they are, and ranks must stay right when the list changes.

The rank a row shows today is nothing more than `position + 1`, turned into text and put into `tv_serial_no`. The points are bound separately at the end of `getView`, straight from `getPoints()`, and the two never meet. The adapter therefore has everything it needs to notice a tie, but it ignores it, and two rows that show the same score still claim that one is ahead of the other.

With points of "90", "80", "80" and "70" the present line gives 1, 2, 3 and 4. The third person has exactly the score of the second and is still shown a place lower. What I want is 1, 2, 2, 4: the level entries share the better place, and the one after them keeps the number its position would give anyway. With "80", "80", "80", "75" the result goes from 1, 2, 3, 4 to 1, 1, 1, 4.

I choose this numbering over the dense kind, where 70 would become 3, because it keeps the meaning the number already has. An entry that is not level with the one above it still shows its position plus one, so a board without ties looks exactly as it does now. Only the later members of a tie change, and they only ever move up to the first member's number.

The order of the list stays the authority. I do not sort, and I compare each entry only with the one directly before it. The entries probably arrive already ordered by score, since the position is used as a rank today, but that still has to be checked where the list is filled. If equal scores sit apart from each other, they keep separate ranks. That is the honest outcome for a list in some other order, because reordering rows is not this adapter's decision to make.

The next question is what "level" means, because the points are handled as text here: `getPoints()` goes directly into `setText`. Plain string equality catches the ordinary case, but "50" and "50.0" are the same score written two ways. So I trim both values, accept equal text at once, and otherwise compare them as `BigDecimal` with `compareTo`. I avoid `BigDecimal.equals` because it also compares scale and would call those two different. I prefer `BigDecimal` to `double` because large or fractional scores should not become equal through rounding.

Text that is not a number must not break the screen. If either value fails to parse, the `NumberFormatException` is caught and the two count as different, unless their trimmed text was already identical. A grouped value such as "1,200" therefore ties with another "1,200" but not with "1200". I leave separators alone on purpose, since a comma can mean grouping or decimals depending on who formatted it, and a wrong guess would invent a tie.

Missing points need their own rule. `setText` takes a null without complaint, so a row without points binds fine now and has to go on doing so. Two entries with null or blank points are not level in any useful sense, because nothing is known about either score. They keep their own numbers, so two such rows at the top show 1 and 2 as they do today. A real "0" is a score, and a run of zeros does share one rank.

The simplest way to do this would be to walk backwards from `position` inside `getView` until the score changes. It needs no state, but `getView` runs for every row that scrolls into view, and a board where many people sit on zero would repeat a long walk with parsing on each bind. One forward pass over the list yields every rank at once, so I keep the result in an `int[]` called `ranks` and let each bind read a single slot.

Keeping that array means deciding when it goes stale. Overriding `notifyDataSetChanged` to set `ranks` to null before calling `super` handles the normal route: a score changes, the adapter is told, and the redraw works the ranks out afresh. `ArrayAdapter`'s own modifying methods go through the same call by default, so they are covered as well. Clearing before `super` matters, because observers react to the notification and must not find the old numbers.

I do not work the ranks out in the constructor. `LeaderBoardActivity` constructs the adapter and hands over its arguments there, and a caller is free to put more entries into the same `ArrayList` before the first row is drawn. An array built too early would then be too short and would throw on the later positions. Working it out when the first rank is asked for avoids that, and I also compare its length with the list size, so entries added without a notification cannot lead to an index out of range. The constructor's signature stays untouched, so the construction there compiles as before.

One gap is left: if a score is altered in place after rows have been drawn, the size is unchanged and nobody notifies, the old ranks stay until the next notification. I accept this, since telling the adapter about changed data is already what the list view expects, and visible rows would not be redrawn without it either. The comment at the top of the file says the rank is taken from the list position, and the one above the `setText` call says position 4 shows "5". Neither holds for ties any more, so both need rewording.

A test should bind rows and read the text of `tv_serial_no`. I would pin 90, 80, 80, 70 giving 1, 2, 2, 4; a tie at the very top; "50" beside "50.0"; two null scores giving 1 and 2; and identical scores separated by another one staying apart. Two more should cover freshness: change a score, call `notifyDataSetChanged` and expect the tie to dissolve, and add entries to the list after construction and expect every row to bind. The points text should also be checked as unchanged, because the trimming and parsing serve only the comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders leaderboard rows for a ListView: each row shows a rank taken from the list position, the
- * entry's photo, name and points, and is tinted with the home top bar style. The style is parsed
+ * Renders leaderboard rows for a ListView: each row shows a rank, the entry's photo, name and
+ * points, and is tinted with the home top bar style. The rank follows list order, and neighbouring
+ * entries that are level on points share it. The style is parsed
  * once in the constructor from the JSON stored under the "all" key in the app's shared
  * preferences. If that read or parse fails, the style stays null and rows keep the colors from
  * their layout. Rows are recycled through a ViewHolder kept in the view's tag, so child lookups
@@ -26,6 +27,7 @@
 import com.galnevel.style.datamodel.HomeTopBarModel;
 import com.galnevel.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
     private HomeTopBarModel homeTopBarModel;
     private ArrayList<LeaderBoardDataModel> leaderBoardDataModelList;
     private ImageLoader imageLoader;
+    /**
+     * Rank shown at each list position, or null when it has to be worked out from the list again.
+     */
+    private int[] ranks;
 
     public LeaderBoardAdapter(Context context, int resource, int textViewResourceId, ArrayList<LeaderBoardDataModel> leaderBoardDataModelList1) {
         super(context, resource, textViewResourceId, leaderBoardDataModelList1);
@@ -51,6 +57,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the ranks of the old entries before the rows are redrawn, so that a changed score can
+     * join or leave a tie.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +89,9 @@
             leaderBoardDataModel.setImageUrl(leaderBoardDataModel.getImageUrl().replace("http:", "https:"));
         }
         imageLoader.DisplayImage(leaderBoardDataModel.getImageUrl(), holder.iv_photo);
-        // The rank is one-based and follows list order: position 0 shows "1", position 4 shows
-        // "5".
-        holder.tv_serial_no.setText(String.valueOf(position + 1));
+        // The rank is one-based and follows list order, but a tie shares the rank of its first
+        // entry: points of 90, 80, 80, 70 show "1", "2", "2", "4".
+        holder.tv_serial_no.setText(String.valueOf(getRank(position)));
         holder.tv_name.setText(leaderBoardDataModel.getName());
         if (homeTopBarModel != null) {
             // Style colors are stored without the leading '#', so it is prepended before parsing;
@@ -88,6 +104,57 @@
         Log.e(TAG, "LeaderData " + leaderBoardDataModel.getName() + "****" + leaderBoardDataModel.getImageUrl());
         holder.tv_points.setText(leaderBoardDataModel.getPoints());
         return view;
+    }
+
+    /**
+     * Returns the rank to show at a list position, working out all ranks first if none are held
+     * for the current list.
+     */
+    private int getRank(int position) {
+        // The size check covers entries that were put into the list without a notification.
+        if (ranks == null || ranks.length != leaderBoardDataModelList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks every entry in one pass over the list. An entry level with the one before it takes
+     * over that rank; any other entry is ranked by its own position.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[leaderBoardDataModelList.size()];
+        String previousPoints = null;
+        for (int i = 0; i < result.length; i++) {
+            String points = leaderBoardDataModelList.get(i).getPoints();
+            result[i] = isTied(previousPoints, points) ? result[i - 1] : i + 1;
+            previousPoints = points;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two points texts stand for the same score. Missing or blank points never tie,
+     * and texts that are not numbers tie only when they read the same.
+     */
+    private boolean isTied(String firstPoints, String secondPoints) {
+        if (firstPoints == null || secondPoints == null) {
+            return false;
+        }
+        String first = firstPoints.trim();
+        String second = secondPoints.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, so "50" and "50.0" are level.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
